The top-callers ranking is unreliable in two ways. A limit of zero or below is not respected: when the user has favorites, every favorite comes back instead of an empty list. Callers with the same call count come out in an order that depends on hash iteration, so repeated calls over the same call log can return different names at the cut-off. The sort behind the ranking also breaks the comparator contract, so the intermediate map cannot be trusted for lookups. The ranking should honour the limit exactly and order ties deterministically.

getTopCallers fills a list with favorite names first, then with cached caller names taken from getCallersSortedDesc, and stops when the list reaches numOfMaxUsers. Both stopping checks use equality, `topCallers.size() == numOfMaxUsers`, and each runs only after a name has been added. If the limit is 0 or negative, the size is already past it after the first add, so the check never fires. The favorites loop then adds every favorite. The following `topCallers.size() >= numOfMaxUsers` check holds and returns them all. With favorites [A, B] and a limit of 0, the method returns [A, B] today. With no favorites it returns an empty list, but only because the later check happens to catch the empty case.

The second problem is in getCallersSortedDesc. It counts calls per cached name in a HashMap and copies that map into a TreeMap whose comparator returns -1 when the first count is greater than or equal to the second, and 1 otherwise. The comment presents the lack of a zero result as a feature that keeps equal counts apart. In fact it breaks the Comparator contract: compare(x, x) returns -1, and sgn(compare(a, b)) is not the negation of sgn(compare(b, a)) for equal counts. A TreeMap built this way iterates, but get and containsKey on it can never find a key, and the order among equal counts follows from insertion order. Insertion order is whatever the HashMap iteration gives. Take counts {B:3, C:3, D:1}. When C is inserted after B, compare(C, B) yields -1, so C lands before B. If the hash order puts B second, B comes first. With a limit of 2 and no favorites, the result is [C, B] or [B, C] depending on how the names hash. With a limit of 1, the one returned name depends on hashing as well.

I want the ranking to be a plain ordered list, not a map. getTopCallers only ever iterates the keys and never reads the counts back, so getCallersSortedDesc can return a List<String> of names. It is private, so changing its return type breaks nothing elsewhere. I copy the HashMap's key set into an ArrayList and sort it with Collections.sort, using a comparator that compares counts in descending order and falls back to the natural String order when counts are equal. That comparator returns 0 only for identical names, which keeps it consistent with equals. The @SuppressWarnings("unchecked") on the method only served the raw Comparator variable, so it goes away together with the TreeMap import. Collections needs a new import.

I considered keeping the TreeMap and only adding a tie-break to its comparator. That would make the TreeMap behave, but a sorted map keyed by name with a count-based comparator still looks like something you can look counts up in, while the lookup would depend on counts that live in a different map. A sorted list says exactly what the caller uses. It also avoids a subtle trap: any TreeMap operation after the callers map changed would compare against stale counts.

For the limit, I put a guard at the top of getTopCallers: a non-positive numOfMaxUsers returns the empty list straight away. The guard also skips the call-log query and the favorites lookup, which are wasted work when nothing can be returned. After the guard the list starts at size 0 and grows by one, so the existing equality checks always fire when the list reaches the limit. The later `>=` check stays as it was.

I keep the `if (callersByCount == null) return null;` branch. getAll always returns a set, and the new method always returns a list, so the branch should not trigger, but removing it would change the shape of the method for no gain in this fix. The method still returns an ArrayList typed as List<String>, so the public signature is unchanged.

The rest of the behaviour stays. Favorites still come first in the order ContactsUtils returns them. Names already taken are still skipped. Calls without a cached name are still not counted, and the window still starts daysAgo days before now. The example in the Javadoc, limit 3 with favorites [A] and counts {B:5, A:4, C:2} giving [A, B, C], still holds: sorting the counts gives B, A, C, A is skipped as already taken, and B and C fill the list. I extend the Javadoc to state the tie order and what a non-positive limit returns. I also rewrite the loop comment that refers to the TreeMap comparator, because after the fix it would be false.

Walking the earlier examples through the new lines: favorites [A, B] with a limit of 0 now give [], and a limit of -3 gives [] as well. Counts {B:3, C:3, D:1} with no favorites and a limit of 2 always give [B, C], and a limit of 3 gives [B, C, D]. With favorites [C] and a limit of 2, the sorted list is B, C, D. C is skipped, so the result is [C, B]. Today that result already comes out as [C, B] whatever the hash order, because only one slot remains after C is taken and D has a lower count.

A test should pin down three things. First, a limit of 0 with non-empty favorites returns an empty list. Second, two names with equal counts come back in name order regardless of how the call log rows are arranged. Third, the existing Javadoc example still yields [A, B, C]. The tie case is the one that would have been flaky before, so it is best checked with several distinct name pairs to avoid relying on one lucky hash order. The test fixture that builds a cursor from CALL_LOG_PROJECTION can probably supply the rows, since the projection itself does not change.

Only getTopCallers and its private helper change, plus the imports. getAll, its projection and its other callers behave exactly as before.

@@ -21,13 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class CallsRetriever {
 
@@ -219,12 +219,18 @@
 	 * Collects up to numOfMaxUsers names, starting with favorites in the order ContactsUtils
 	 * returns them and then adding cached caller names from the last daysAgo days by descending
 	 * call count, skipping names already taken. For example, a limit of 3 with favorites [A] and
-	 * counts {B:5, A:4, C:2} gives [A, B, C].
+	 * counts {B:5, A:4, C:2} gives [A, B, C]. Callers with equal counts are taken in name order,
+	 * and a limit of zero or less gives an empty list.
 	 */
 	public static List<String> getTopCallers(Context context, int numOfMaxUsers, int daysAgo) {
 
-		Map<String, Integer> callLogMap = getCallersSortedDesc(context, daysAgo);
 		ArrayList<String> topCallers = new ArrayList<>();
+		// A non-positive limit leaves room for no name; checking it here also keeps the equality
+		// checks below reachable, since the list only grows one name at a time from zero.
+		if (numOfMaxUsers <= 0)
+			return topCallers;
+
+		List<String> callersByCount = getCallersSortedDesc(context, daysAgo);
 
 		List<ContactObject> favorites = ContactsUtils.getFavoriteContacts(context);
 		if (favorites != null)
@@ -237,12 +243,12 @@
 		if (topCallers.size() >= numOfMaxUsers)
 			return topCallers;
 
-		if (callLogMap == null)
+		if (callersByCount == null)
 			return null;
 
-		// Keys come out in the order set by the TreeMap comparator, so the most-called names are
-		// tried first.
-		for (String callerName : callLogMap.keySet()) {
+		// Names come ordered by descending call count, ties by name, so the most-called names are
+		// tried first and the cut-off does not depend on hash order.
+		for (String callerName : callersByCount) {
 			if (topCallers.contains(callerName))
 				continue;
 
@@ -254,8 +260,7 @@
 		return topCallers;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Map<String, Integer> getCallersSortedDesc(Context context, int daysAgo) {
+	private static List<String> getCallersSortedDesc(Context context, int daysAgo) {
 
 		// The window starts at the current time minus daysAgo days in the default time zone; for
 		// example, 7 reaches back to the same clock time one week earlier.
@@ -278,19 +283,22 @@
 			callers.put(currCall.getContactName(), ++num);
 		}
 
-		// Orders names by descending count from callers. The comparator never returns 0, so names
-		// with equal counts stay separate keys instead of being merged by the TreeMap.
-		Comparator comparator = new Comparator<String>() {
+		// Orders names by descending count from callers and breaks ties by name, so the order does
+		// not depend on hash iteration. The comparator returns 0 only for the same name, as the
+		// Comparator contract requires.
+		List<String> sortedCallers = new ArrayList<>(callers.keySet());
+		Collections.sort(sortedCallers, new Comparator<String>() {
 			@Override
 			public int compare(String caller1, String caller2) {
 
-				return callers.get(caller1) >= callers.get(caller2) ? -1 : 1;
+				int byCount = callers.get(caller2).compareTo(callers.get(caller1));
+				if (byCount != 0)
+					return byCount;
+
+				return caller1.compareTo(caller2);
 			}
-		};
-
-		Map<String, Integer> sortedCalls = new TreeMap<String, Integer>(comparator);
-		sortedCalls.putAll(callers);
-
-		return sortedCalls;
+		});
+
+		return sortedCallers;
 	}
 }
